Choosing the database type does nothing useful today: `setTpBanco` only validates its argument, the choice cannot be read back, and a PostgreSQL setup without a configured JDBC driver still leaves `driverJDBC` empty. Choosing PostgreSQL should be remembered, and it should supply the standard driver when none is configured.

Right now `setTpBanco` throws `AcessoSGBDException` for anything other than `TpBanco.POSTGRESQL`. For POSTGRESQL it simply returns. Nothing is stored, so no other code can ask which type is in use. The connection code probably calls `Class.forName(prm.getParametro("driverJDBC"))`. When the parameters file lacks that key, the value is null and the failure only shows up at connection time. This holds even though PostgreSQL is the only supported type and its driver class name is fixed.

I will keep the chosen type in an instance field next to `parametros`, defaulting to POSTGRESQL since that is the only implemented option, and expose it through a `getTpBanco()` getter. I will also make `setTpBanco` fill in `driverJDBC` with `org.postgresql.Driver`, but only when the key is absent. I considered always overwriting the driver. That would silently discard a deliberately configured value, such as a wrapped or pooled driver, so it only acts as a fallback.

The validation still comes first. With ORACLE or DB2 the exception is thrown before the field or the parameters are touched. A failed call therefore leaves the previous type and parameters intact, which is what the existing test relies on. One visible consequence is that the filled-in driver becomes a normal parameter, so a later `salvaParametros()` writes it to the XML file. That is reasonable, since it records the effective configuration. A test should pin down three cases: with no `driverJDBC`, calling `setTpBanco(POSTGRESQL)` yields "org.postgresql.Driver"; with a preset value, that value is unchanged; and `getTpBanco()` returns POSTGRESQL both before and after the call.

For example, take an empty parameter set and call `setTpBanco(TpBanco.POSTGRESQL)`. Today `getParametro("driverJDBC")` still returns null. After the change it returns "org.postgresql.Driver". If `driverJDBC` was already loaded with some other class name, it returns that same name both before and after.

@@ -21,6 +21,8 @@
 
 	private Properties parametros = new Properties();
 
+	private TpBanco tpBanco = TpBanco.POSTGRESQL;
+
 	private static String dirBase = null;
 
 	private static File arqParametros = null;
@@ -39,13 +41,25 @@
 	}
 
 	/**
-	 * Only POSTGRESQL is implemented; any other type throws.
+	 * Only POSTGRESQL is implemented; any other type throws. The chosen type is kept and, when
+	 * no driverJDBC parameter is set, the PostgreSQL JDBC driver is filled in.
 	 */
 	public void setTpBanco(TpBanco tpBanco) throws AcessoSGBDException {
 		if (tpBanco != TpBanco.POSTGRESQL) {
 			throw new AcessoSGBDException(
 					"Acesso à bancos de dados diferentes de PostgreSQL ainda não implementado");
 		}
+		this.tpBanco = tpBanco;
+		if (getParametro("driverJDBC") == null) {
+			setParametro("driverJDBC", "org.postgresql.Driver");
+		}
+	}
+
+	/**
+	 * Returns the database type in use; POSTGRESQL unless set otherwise.
+	 */
+	public TpBanco getTpBanco() {
+		return tpBanco;
 	}
 
 	/**
